The encryption helper only half supports binary data. Byte arrays can be encrypted, but the only way back is the text path. That means Base64-encoding the ciphertext first, and the result always comes out as a UTF-8 string, which mangles any plaintext that is not valid UTF-8. Large payloads also have to be loaded fully into memory before either direction can run.

Wanted:
- Decrypting raw ciphertext bytes back into the exact original bytes.
- Encrypting and decrypting whole streams with the same AES/ECB/PKCS5Padding scheme and per-thread cipher caching.

Existing string and byte-array results must stay unchanged.

Today the class has a text pair and a half-finished binary pair. encrypt(String, byte[]) encodes UTF-8, encrypts and Base64-encodes, and decrypt(String, byte[]) reverses all three steps. encrypt(byte[], byte[]) returns raw ciphertext, but there is no byte-array decrypt. A caller holding ciphertext from the byte path has to Base64-encode it and feed it through decrypt(String, byte[]). That hands back new String(..., UTF_8) instead of the plain bytes.

That round trip is lossy. Take the five plain bytes 0x00 0x01 0x02 0x03 0xFF. encrypt(byte[], byte[]) turns them into 16 bytes of ciphertext, since PKCS5 pads up to a whole block. Sent back through decrypt(String, byte[]), the 0xFF is not valid UTF-8 and becomes U+FFFD. Converting that string back to bytes gives seven bytes, not five. With a byte-array decrypt, the same 16 bytes come back as exactly the original five.

The second gap is size. Both directions take the whole value as an array or string, so a large binary value must be held in memory twice, once as plaintext and once as ciphertext. The existing machinery already has what streaming needs: a cached Cipher per thread and key, kept in an initialised state between calls. Feeding it in chunks with update and finishing with doFinal gives exactly the bytes that one doFinal over the whole input would. So stream methods can promise output identical to encrypt(byte[], byte[]) and decrypt(byte[], byte[]). A 20-byte stream, for instance, yields the same 32 ciphertext bytes the array method gives.

The cipher lookup logic is currently written out inline in two places. encrypt(byte[], byte[]) creates its identity map if missing, checks the version and builds a cipher through createCipherFromKey. decrypt(String, byte[]) does the same against the Base64-keyed map, but calls Cipher.getInstance and init directly in decrypt mode. Adding a byte-array decrypt and two stream methods would mean copying these blocks twice more.

Instead I pull them into two private helpers, one returning this thread's encrypting cipher and one its decrypting cipher. createCipherFromKey takes the cipher mode as a parameter so both helpers build ciphers the same way. The helpers keep the exact sequence the inline code has now:
- create the map if this thread has none,
- run checkKeyCacheUpToDate,
- look up,
- build and store on a miss.

Cache behaviour is therefore unchanged. Encryption stays keyed by array identity, decryption by Base64 key text, and a version change still drops both maps.

I considered making decrypt(String, byte[]) decode the Base64 and then delegate to the byte-array decrypt. That would move the decode ahead of the cipher lookup. A call with malformed Base64 and a bad key would then throw IllegalArgumentException where today it throws the wrapped key error. So decrypt(String, byte[]) fetches its cipher first, as now, and only then decodes. Its error text stays "Decryption failed: " with the GeneralSecurityException as cause.

encrypt(byte[], byte[]) keeps its whole catch ladder untouched. The encrypting helper declares exactly NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, the same set createCipherFromKey already declares. So the same catches apply:
- the first two still print and return null,
- an invalid key is still wrapped in RuntimeException.

Error handling in the new methods follows the decrypt side. The byte-array decrypt lets null through as null, like both string methods, and wraps any GeneralSecurityException in RuntimeException with the "Decryption failed: " prefix. I do not copy the print-and-return-null branches of the byte-array encrypt into new code. For the stream methods, returning null is impossible anyway, since they return the byte count.

The stream methods declare IOException, because read and write failures belong to the caller's streams. Security exceptions are wrapped with "Encryption failed: " or "Decryption failed: " to match the existing texts.

The stream path needs one thing the array path does not. An IOException or bad padding can interrupt a cached cipher after some update calls but before doFinal has reset it. The next user on that thread would inherit buffered input from the abandoned stream. So each stream method tracks whether it finished. If it did not, it evicts the cipher from this thread's map in a finally block, and the next call builds a fresh one.

The eviction is guarded so a null key or a missing map cannot throw a second exception over the real one. For decryption the map key is the Base64 text of the key, so eviction re-encodes it. For encryption it is the key array itself.

One shared private loop does the chunking for both streams. It reads into a buffer whose size is held in a private constant and passes each chunk to update. It writes whatever update returns, which may be null when a block is not yet complete. It then writes the result of doFinal and returns the total written. Neither stream is closed, so callers can wrap files, sockets or in-memory streams and keep control of them. I also document that a decryption failure can leave partial plaintext already written to the output, since earlier blocks have been flushed by then.

Adding decrypt(byte[], byte[]) next to decrypt(String, byte[]) creates the same overload pair encrypt already has. A literal null argument would be ambiguous, but that is already true for encrypt. The known call sites pass typed variables or string literals to decrypt and encrypt, so they keep resolving to the String versions. getLookupKey and getHashCode are untouched, so lookup keys for existing data do not move.

Besides the methods themselves, several smaller pieces must follow:
- imports for IOException, InputStream and OutputStream,
- the buffer-size constant,
- the header comment, which should now describe raw-byte decryption and the stream pair,
- the javadoc of createCipherFromKey, which says it builds an encrypt-mode cipher and becomes false once it takes a mode,
- the comments about creating maps on first use, which move into the helpers.

Tests should pin down these behaviours:
- The byte-array round trip holds for non-UTF-8 bytes, for example the five bytes above coming back as five bytes.
- A stream round trip holds over an input longer than the buffer and not a multiple of 16.
- The stream ciphertext equals the byte-array ciphertext for the same input, and the returned counts match the output lengths, for example 32 for a 20-byte input.
- decrypt(String, byte[]) and encrypt(String, byte[]) produce the same values as before for a fixed key.
- After a stream decrypt fails on tampered ciphertext, a following decrypt on the same thread still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Encrypts strings and byte arrays with AES in ECB mode with PKCS5 padding, returns Base64 text
- * for strings, decrypts that text back, and turns any object into a bounded integer lookup key.
+ * for strings, decrypts that text back, decrypts raw ciphertext bytes back to the plain bytes,
+ * encrypts and decrypts whole streams in chunks with the same scheme, and turns any object into
+ * a bounded integer lookup key.
  * Ciphers are cached per thread: one map is keyed by the identity of the key array for encryption,
  * and another by the Base64 form of the key for decryption. A thread drops both caches when its
  * stored version differs from the shared global version. getLookupKey chains encrypt, getHashCode
@@ -10,6 +12,9 @@
 
 import com.google.common.io.BaseEncoding;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -40,6 +45,10 @@
             + PADDING;
     private static final BaseEncoding base64Encode = BaseEncoding.base64();
     /**
+     * Number of bytes read from an input stream per cipher update.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+    /**
      * Key-cache version this thread last synchronised with; it stays null until the thread's first
      * encrypt or decrypt call.
      */
@@ -76,20 +85,64 @@
     }
 
     /**
-     * Builds a fresh AES cipher in encrypt mode; the key must be 16, 24 or 32 bytes, or init
-     * throws InvalidKeyException.
-     */
-    private static Cipher createCipherFromKey(byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException,
-            InvalidKeyException {
+     * Builds a fresh AES cipher in the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE);
+     * the key must be 16, 24 or 32 bytes, or init throws InvalidKeyException.
+     */
+    private static Cipher createCipherFromKey(byte[] key, int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
 
         SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
 
 
         Cipher localcipher = Cipher.getInstance(TRANSFORMATION);
-        localcipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        localcipher.init(mode, skeySpec);
 
 
         return localcipher;
+    }
+
+    /**
+     * Returns this thread's encrypting cipher for the key array, building and caching it on first
+     * use.
+     */
+    private static Cipher getEncryptCipher(byte[] algorithmKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
+        // Created here because checkKeyCacheUpToDate only replaces maps when the version
+        // changes, so a thread still at version 0 would otherwise find no map.
+        if (encCipherMap.get() == null)
+            encCipherMap.set(new IdentityHashMap<>());
+
+        checkKeyCacheUpToDate();
+
+        Cipher encCipher = encCipherMap.get().get(algorithmKey);
+        if (encCipher == null) {
+            encCipher = createCipherFromKey(algorithmKey, Cipher.ENCRYPT_MODE);
+            encCipherMap.get().put(algorithmKey, encCipher);
+        }
+        return encCipher;
+    }
+
+    /**
+     * Returns this thread's decrypting cipher for the key contents, building and caching it on
+     * first use.
+     */
+    private static Cipher getDecryptCipher(byte[] algorithmKey) throws GeneralSecurityException {
+        // Created here for the same reason as the encryption map, since the version check
+        // alone leaves it null at version 0.
+        if (decCipherMap.get() == null)
+            decCipherMap.set(new HashMap<>());
+
+        checkKeyCacheUpToDate();
+
+        // Using the Base64 text of the key as the map key makes lookups match by content,
+        // unlike the identity-keyed encryption map.
+        String keyName = base64Encode.encode(algorithmKey);
+        Cipher decCipher = decCipherMap.get().get(keyName);
+        if (decCipher == null) {
+            decCipher = createCipherFromKey(algorithmKey, Cipher.DECRYPT_MODE);
+            decCipherMap.get().put(keyName, decCipher);
+        }
+        return decCipher;
     }
 
     /**
@@ -109,18 +162,7 @@
         byte[] encrypted = null;
 
         try {
-            // Created here because checkKeyCacheUpToDate only replaces maps when the version
-            // changes, so a thread still at version 0 would otherwise find no map.
-            if (encCipherMap.get() == null)
-                encCipherMap.set(new IdentityHashMap<>());
-
-            checkKeyCacheUpToDate();
-
-            Cipher encCipher = encCipherMap.get().get(algorithmKey);
-            if (encCipher == null) {
-                encCipher = createCipherFromKey(algorithmKey);
-                encCipherMap.get().put(algorithmKey, encCipher);
-            }
+            Cipher encCipher = getEncryptCipher(algorithmKey);
 
             // doFinal returns the cipher to its initialised state, so the cached instance can
             // serve the next value on the same thread.
@@ -165,22 +207,9 @@
         }
 
         try {
-            // Created here for the same reason as the encryption map, since the version check
-            // alone leaves it null at version 0.
-            if (decCipherMap.get() == null)
-                decCipherMap.set(new HashMap<>());
-
-            checkKeyCacheUpToDate();
-
-            // Using the Base64 text of the key as the map key makes lookups match by content,
-            // unlike the identity-keyed encryption map.
-            String keyName = base64Encode.encode(algorithmKey);
-            Cipher decCipher = decCipherMap.get().get(keyName);
-            if (decCipher == null) {
-                decCipher = Cipher.getInstance(TRANSFORMATION);
-                decCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(algorithmKey, ALGORITHM));
-                decCipherMap.get().put(keyName, decCipher);
-            }
+            // The cipher is fetched before the value is decoded, so key errors are reported
+            // ahead of malformed Base64.
+            Cipher decCipher = getDecryptCipher(algorithmKey);
 
             // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught
             // here; a wrong key or corrupted ciphertext surfaces as a GeneralSecurityException
@@ -189,6 +218,88 @@
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Decryption failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The inverse of encrypt(byte[], byte[]): the raw ciphertext is decrypted with
+     * AES/ECB/PKCS5Padding and the plain bytes are returned exactly, with no text decoding.
+     * Null passes through unchanged.
+     */
+    public static byte[] decrypt(byte[] value, byte[] algorithmKey) {
+        if (value == null) {
+            return value;
+        }
+
+        try {
+            return getDecryptCipher(algorithmKey).doFinal(value);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Decryption failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads plain bytes from input until end of stream, writes their ciphertext to output and
+     * returns the number of bytes written. The output equals encrypt(byte[], byte[]) over the
+     * whole input. Neither stream is closed.
+     */
+    public static long encrypt(InputStream input, OutputStream output, byte[] algorithmKey) throws IOException {
+        boolean finished = false;
+        try {
+            long written = transform(getEncryptCipher(algorithmKey), input, output);
+            finished = true;
+            return written;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Encryption failed: " + e.getMessage(), e);
+        } finally {
+            // An interrupted stream can leave buffered input in the cached cipher, so it is
+            // dropped and rebuilt on the next call.
+            if (!finished && encCipherMap.get() != null)
+                encCipherMap.get().remove(algorithmKey);
+        }
+    }
+
+    /**
+     * Reads ciphertext from input until end of stream, writes the plain bytes to output and
+     * returns the number of bytes written. The output equals decrypt(byte[], byte[]) over the
+     * whole input. Neither stream is closed; on failure output may already hold part of the
+     * plain bytes.
+     */
+    public static long decrypt(InputStream input, OutputStream output, byte[] algorithmKey) throws IOException {
+        boolean finished = false;
+        try {
+            long written = transform(getDecryptCipher(algorithmKey), input, output);
+            finished = true;
+            return written;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Decryption failed: " + e.getMessage(), e);
+        } finally {
+            // Same reset as for encryption; the decryption map is keyed by the Base64 key text.
+            if (!finished && algorithmKey != null && decCipherMap.get() != null)
+                decCipherMap.get().remove(base64Encode.encode(algorithmKey));
+        }
+    }
+
+    /**
+     * Feeds input through the cipher in chunks and finishes with doFinal, which returns the
+     * cipher to its initialised state.
+     */
+    private static long transform(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update returns null while the input is too short to complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        output.write(last);
+        written += last.length;
+        return written;
     }
 
     public static int getLookupKey(Object inputObj, int modulus, byte[] algorithmKey) {
